The paging code in the team album list repeats itself and leans on some clumsy idioms. The same long album request is spelled out in three places. Each trigger builds a fresh `Handler` bound to whatever looper the current thread has, a constructor Android now marks as deprecated. The refresh and load-more stop logic is copied twice in the result handler. A local `count` there hides the page-size field, and the cover-image scan fetches the same list entry three times per pass. The code should be easier to follow and safe to change, with no change in requests, paging, empty state or share image.

The activity pages a team's albums by hand. The `page` field starts at 1. Refresh resets it to 1, and load-more adds 1 to it. The result handler `commonConectResult` reads `page` to tell the first page from later ones. All of that behaviour is right. It is only written awkwardly, and the awkward parts sit exactly where the page bookkeeping happens, so anyone changing the paging has to read past them.

The first idiom is how the work gets deferred. Both the refresh callback and the load-more callback do `new Handler().post(new Runnable() { ... })`. The no-argument `Handler` constructor binds to the looper of the calling thread. It is deprecated because that binding is implicit and fails or misbehaves off a looper thread. Here both callbacks run on the main thread, so in practice the handler is a main-looper handler. The code just does not say so, and it allocates a new handler on every pull and every load-more.

I will keep one handler in a field, built with `new Handler(Looper.getMainLooper())`, and post both runnables to it. The timing stays the same. The reset and the request still run after the library callback has returned, on the main thread, in posting order.

I considered posting through `mRecyclerView.post` instead. That would drop the `Handler` import. But a view only runs posted work reliably while it is attached. The field makes the thread explicit without tying it to view state, and it matches what the code already meant. I am also keeping the anonymous `Runnable` and listener classes rather than turning them into lambdas. The rest of the file is written that way, and the change is about the handler, not the syntax.

The second idiom is the request itself. `NetRequestTools.queryGroupPhotosBalls(TeamAlbumListActivity.this, TeamAlbumListActivity.this, groupNo, page, count)` appears in the refresh runnable and in the load-more runnable. In `getIntentParams` it appears with a literal 1 where `page` would go, right after `page = 1`. That literal is a small trap. The comment has to promise that it matches the field, and a later change to the reset would silently desynchronise the two.

I will add a private helper that requests the page currently stored in `page`, and call it from all three places. Each caller keeps its own update of `page` just before the call. Refresh still sets 1 and reinstalls the more-listener before requesting. Load-more still increments, then requests. The first request still stores 1, then requests. The arguments reaching `NetRequestTools` are identical in every case.

Take one example. After page 3 has loaded, a pull posts a runnable. It sets `page` to 1, reinstalls `mMoreListener` with threshold 1, and requests group `groupNo`, page 1, with the `count` page size, both before and after. A load-more right after page 1 sets `page` to 2 and requests page 2, as the existing comment describes.

One ordering edge needs checking. `getIntentParams` runs before `initView`, so the helper is called before any view exists. It only reads `groupNo`, `page` and `count`, which are set by then, so this is fine. The handler field is initialised at construction, long before any callback can post to it.

The third idiom is in the result handler. The pair "if loading, finishLoadmore; if refreshing, finishRefresh" is written out once for an empty or null result and again at the top of case 1445. I will move it into one private method and call it from both spots. The early return for an empty result stays where it is. So a null or zero-length result still stops whichever animation runs and leaves, and a 1445 response still stops them before parsing. The comment on the failure path still describes what happens, so it stays.

Inside case 1445, the response's count is read into a local `String` named `count`. The same name is the field passed as the page size in every request. Within that block, `count` means the server's total as text, and everywhere else it means the page size. That is exactly the kind of shadowing that bites when someone later wants the page size in the handler. I will rename the local to `countText` and update its one use in the `"0".equals(...)&&page==1` test. The comparison itself stays a string comparison against "0". If I switched to the bean's integer count instead, a missing count field would change meaning: it gives null today, which is not "0", but probably 0 as an int. That would flip the empty state, so I leave it alone.

The last idiom is the cover-image scan. The matching pass calls `teamAlbumBeans.getGroupPhotoBallsList().get(i).getPicUrl()` three times: once for the null test, once for the empty test and once for the assignment. The emptiness check is written as a yoda `!"".equals(...)` split across two lines. I will read the URL once into a local `String` and test it with `TextUtils.isEmpty`. That returns true for null or length zero, the exact negation of the current condition. I cannot easily turn this into an enhanced for loop, because the element type of the list is declared elsewhere and I do not want to guess its name. So the indexed loop stays, with the index used once.

Another example: a page whose entries have picture URLs null, "", and "a.jpg". Today the first two fail the condition, the third is stored in `shareImgUrl`, and the loop breaks. After the change, `TextUtils.isEmpty` is true for null and for "", false for "a.jpg", so `shareImgUrl` becomes "a.jpg" and the loop breaks at the same index. A page where every URL is null or empty leaves `shareImgUrl` unchanged in both versions, and `mAdapter.setList` is still called with the list and `page`.

I also considered removing the second parse of the data string into `TeamAlbumBean`, since the same text was already parsed into `objData`. That is awkward too. But converting a parsed `JSONObject` into a bean, or fetching `data` with `getJSONObject`, behaves differently across fastjson versions when `data` arrives as a string. I would rather not risk the wire handling here.

The imports need `android.os.Looper` for the handler and `android.text.TextUtils` for the emptiness check. `android.os.Handler` stays, since the field's type uses it. Nothing public changes. The activity is still started with a plain intent carrying `url`, `groupNo` and `groupName`. `commonConectResult`, `wxShare` and `initTitle` keep their signatures, and the two new helpers are private.

A test around this should pin the request sequence. The first request asks for page 1. A refresh after several load-mores asks for page 1 again and re-enables load-more. Each load-more asks for exactly one page beyond the last. For results, an empty or null response stops both animations without touching the list. A count of "0" on page 1 shows the empty text. A zero count on a later page removes the more-listener. The share image is the first non-null, non-empty picture URL of the latest non-empty page.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * removed it.
      */
     private OnMoreListener mMoreListener;
+    /**
+     * Posts refresh and load-more work to the main looper, so it runs after the library callback
+     * that triggered it has returned.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +105,16 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // The reset and the request are posted to the current thread's looper, so
-                        // they run after the refresh callback has returned.
-                        new Handler().post(new Runnable() {
+                        // The reset and the request are posted to the main looper, so they run
+                        // after the refresh callback has returned.
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // A refresh restarts at page 1 and reinstalls load-more with the
                                 // same arguments as the first setup, undoing any earlier removal.
                                 page = 1;
                                 mRecyclerView.setupMoreListener(mMoreListener, 1);
-                                NetRequestTools.queryGroupPhotosBalls(TeamAlbumListActivity.this, TeamAlbumListActivity.this, groupNo, page, count);
+                                requestCurrentPage();
                             }
                         });
                     }
@@ -118,12 +125,12 @@
         mRecyclerView.setupMoreListener(mMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                new Handler().post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 加载更多
                         page += 1;
-                        NetRequestTools.queryGroupPhotosBalls(TeamAlbumListActivity.this, TeamAlbumListActivity.this, groupNo, page, count);
+                        requestCurrentPage();
                     }
                 });
             }
@@ -135,9 +142,17 @@
         shareUrl = getIntent().getStringExtra("url");
         groupNo = getIntent().getStringExtra("groupNo");
         page = 1;
-        // Requests page 1 directly, matching the value just stored in `page`. The result comes
-        // back through `commonConectResult`.
-        NetRequestTools.queryGroupPhotosBalls(TeamAlbumListActivity.this, TeamAlbumListActivity.this, groupNo, 1, count);
+        // Requests page 1 through the same path as refresh and load-more, so the first request
+        // always uses the value just stored in `page`.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currently stored in `page`, with `count` rows per page. The result comes
+     * back through `commonConectResult`.
+     */
+    private void requestCurrentPage() {
+        NetRequestTools.queryGroupPhotosBalls(TeamAlbumListActivity.this, TeamAlbumListActivity.this, groupNo, page, count);
     }
 
     @Override
@@ -160,30 +175,22 @@
         // On a failed request, whichever refresh or load-more animation is running is stopped, so
         // the indicator does not keep spinning.
         if (null == result || 0 == result.length()) {
-            if (mRefreshLayout.isLoading()){
-                mRefreshLayout.finishLoadmore();
-            }
-            if (mRefreshLayout.isRefreshing()){
-                mRefreshLayout.finishRefresh();
-            }
+            finishRefreshAnimations();
             return;
         }
         switch (requestCode) {
             case 1445:
-                if (mRefreshLayout.isLoading()){
-                    mRefreshLayout.finishLoadmore();
-                }
-                if (mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshAnimations();
                 JSONObject jobj = JSON.parseObject(result);
                 if ("100".equals(jobj.getString("code"))) {
                     JSONObject objData =  JSONObject.parseObject(jobj.getString("data"));
-                    String count = objData.getString("count");
+                    // Named apart from the `count` field, which is the page size sent with every
+                    // request.
+                    String countText = objData.getString("count");
                     // A zero count on page 1 means the team has no albums and shows the empty
                     // text. On later pages a zero count falls through to the branch below, which
                     // switches off load-more.
-                    if("0".equals(count)&&page==1){
+                    if("0".equals(countText)&&page==1){
                         empty.setVisibility(View.VISIBLE);
                     }else{
                         empty.setVisibility(View.GONE);
@@ -192,9 +199,9 @@
                             // Picks the first entry with a non-null, non-empty picture URL as the
                             // share image and stops at it.
                             for (int i = 0; i < teamAlbumBeans.getGroupPhotoBallsList().size(); i++) {
-                                if( teamAlbumBeans.getGroupPhotoBallsList().get(i).getPicUrl()!=null&&!""
-                                        .equals(teamAlbumBeans.getGroupPhotoBallsList().get(i).getPicUrl())){
-                                    shareImgUrl =teamAlbumBeans.getGroupPhotoBallsList().get(i).getPicUrl();
+                                String picUrl = teamAlbumBeans.getGroupPhotoBallsList().get(i).getPicUrl();
+                                if (!TextUtils.isEmpty(picUrl)) {
+                                    shareImgUrl = picUrl;
                                     break;
                                 }
                             }
@@ -216,6 +223,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation is running, so the indicator does not keep
+     * spinning once a response has arrived.
+     */
+    private void finishRefreshAnimations() {
+        if (mRefreshLayout.isLoading()){
+            mRefreshLayout.finishLoadmore();
+        }
+        if (mRefreshLayout.isRefreshing()){
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
